The pager host fragment is harder to follow than its job requires. The steps that reach the current page for scroll-to-top and for becoming visible each repeat the same lookup, null test, type test and cast. The back key handler tests for null twice over. Installing an adapter runs through an empty branch and a method body wrapped whole in a condition. Tidy this up so that the rule for which pages receive forwarded calls is stated once and the adapter path reads straight through. Behaviour, and everything subclasses call or override, must stay as it is.

What bothers me here is the forwarding to the current page. Both scrollToTop and setVisibleToUser fetch getCurrentFragment(), check it for null, check that it is a BaseFragment, cast it and then make one call. The only real difference between the two is that last call, and it sits at the bottom of a small pyramid. If the rule about which pages take part ever changes, it has to change in two places, and nothing would flag a missed one.

The second source of noise is conditions that say more than they need to. In onBackKeyPressed the test is currentFragment != null followed by an instanceof, but instanceof is already false for null, so the first half decides nothing. The if/else around it then exists only to return false on the other side. The whole method is really one boolean expression: the page is a BaseCardListFragment and it consumed the key.

The adapter path has the same flavour. setPagerAdapter has a branch containing nothing but return, with the real work in the else. onPagerAdapterChanged puts its entire body inside a null check, so the page count, the offscreen limit and the tab strip decision all sit one level deeper than they should. setupFragments stores its argument in mFragmentList and then reads the field back twice through this., naming a local adapter only to pass it on in the next statement.

For the forwarding I want one private method, getCurrentBaseFragment(), that returns the current page as a BaseFragment or null. Both callers then need only a null check and their own call. It has to go through getCurrentFragment() rather than reach into mPagerAdapter itself, because getCurrentFragment() is public and a subclass could override it; the two forwarding methods honour such an override today and must keep doing so.

I considered narrowing the return type of getCurrentFragment() instead, which would remove the casts at the source. That is not compatible: the pager takes a List of Fragment, so a page need not be a BaseFragment at all, and the method would have to hide such a page or fail on it. Subclasses also depend on the present result; the album pager casts it to its own list fragment type. So getCurrentFragment() keeps its signature and its result, and the new method is private so that it adds nothing to what subclasses see.

I also leave onBackKeyPressed out of the new method. Its type test is for BaseCardListFragment, not BaseFragment, and going through a BaseFragment result would make the handler depend on how those two types relate for no gain. A generic helper taking a Class argument could serve all three, but that is more machinery than one differing caller justifies. Collapsing the condition into a single return is enough there.

In the adapter path, setPagerAdapter becomes a positive condition: the adapter is not null and is not the one already held. That is the exact negation of the present test, where either a null or the same instance leads to the bare return. The order inside stays, with mPagerAdapter assigned before onPagerAdapterChanged is called, which matters to any override that looks at the current page during that call. In onPagerAdapterChanged I turn the wrapper into an early return and keep the statements in their present sequence, including updateStyles() after the strip is made visible. The null check stays even though setPagerAdapter never passes null, since the method is protected and a subclass may call it directly.

To check the binding with values, take an adapter with three pages. At present the count is 3, the offscreen limit is set to 2, the count is above 1, so the strip is attached to the pager, made visible and styled, and the page change listener is set last. With the early return in place the null test falls through and the same calls happen with the same numbers. With a single page the limit passed is 0, the strip is set to GONE, and the listener is still registered, before and after alike. With null, neither form touches any view.

For the forwarding, suppose the current page is a plain Fragment that is not a BaseFragment. Today scrollToTop passes the null check, fails the type check and does nothing. Afterwards getCurrentBaseFragment() yields null and scrollToTop again does nothing. If no adapter is set, getCurrentFragment() returns null, and both forms end quietly. If the page is a BaseFragment, it gets exactly one scrollToTop() call either way. On the back key, the plain Fragment gives false through the else branch now and false from the instanceof afterwards; a BaseCardListFragment that returns true gives true in both.

setVisibleToUser needs a little care because only the visible case is forwarded. The super call still comes first, the lookup stays inside the isVisibleToUser condition, and the page still receives that same argument. Moving the lookup above the condition would look tidier but would call getCurrentFragment() when the host is being hidden, which does not happen now. In setupFragments the field is still assigned before the null test, so passing null still clears mFragmentList without building an adapter, and reading the parameter instead of the field gives the same list.

No imports change and no names that subclasses use are touched, so the pager subclasses that override initFragments should compile as they are. The existing comments about the ignored adapter, the offscreen limit and the listener going through the tab strip all remain true, so they stay with their statements. The new method gets a short comment saying when it returns null, since that is the one thing its callers rely on.

Tests here should pin behaviour rather than structure. Worth covering are the back key with no page, with a page of another type, and with a card list page returning true and false; scroll-to-top on a BaseFragment and on a plain Fragment; and visibility with true and with false, where false must not reach the page. For the adapter, I would check one and three pages, the same instance passed twice, and null, confirming that the last two leave the pager alone.

@@ -93,11 +93,8 @@
     public boolean onBackKeyPressed() {
 	Fragment currentFragment = getCurrentFragment();
 	// Only pages that are BaseCardListFragment instances can consume the back key.
-	if (currentFragment != null && currentFragment instanceof BaseCardListFragment) {
-	    return ((BaseCardListFragment) currentFragment).onBackKeyPressed();
-	} else {
-	    return false;
-	}
+	return currentFragment instanceof BaseCardListFragment
+		&& ((BaseCardListFragment) currentFragment).onBackKeyPressed();
     }
 
     protected List<Fragment> initFragments(Bundle savedInstanceState) {
@@ -118,43 +115,41 @@
     }
 
     public void setupFragments(List<Fragment> fragments) {
-	this.mFragmentList = fragments;
+	mFragmentList = fragments;
 
-	if (this.mFragmentList != null) {
-	    SimpleFragmentPagerAdapter adapter = new SimpleFragmentPagerAdapter(
-		    getChildFragmentManager(), this.mFragmentList);
-	    setPagerAdapter(adapter);
+	if (fragments != null) {
+	    setPagerAdapter(new SimpleFragmentPagerAdapter(getChildFragmentManager(), fragments));
 	}
     }
 
     public void setPagerAdapter(SimpleFragmentPagerAdapter adapter) {
 	// A null adapter, or the one already set, is ignored, so the pager is not reset for nothing.
-	if ((adapter == null) || (adapter == mPagerAdapter)) {
-	    return;
-	} else {
+	if (adapter != null && adapter != mPagerAdapter) {
 	    mPagerAdapter = adapter;
 	    onPagerAdapterChanged(adapter);
 	}
     }
 
     protected void onPagerAdapterChanged(PagerAdapter pagerAdapter) {
-	if (pagerAdapter != null) {
-	    int itemCount = pagerAdapter.getCount();
-	    mViewPager.setAdapter(pagerAdapter);
-	    // Keeps every page alive. For example, 3 pages give a limit of 2. With one page the value
-	    // is 0, which ViewPager raises to its minimum of 1.
-	    mViewPager.setOffscreenPageLimit(itemCount - 1);
-	    if (itemCount > 1) {
-		mPagerTabStrip.setViewPager(mViewPager);
-		mPagerTabStrip.setVisibility(View.VISIBLE);
-		updateStyles();
-	    } else {
-		mPagerTabStrip.setVisibility(View.GONE);
-	    }
+	if (pagerAdapter == null) {
+	    return;
+	}
 
-	    // Page changes are received through the tab strip rather than directly from the pager.
-	    mPagerTabStrip.setOnPageChangeListener(this);
+	int itemCount = pagerAdapter.getCount();
+	mViewPager.setAdapter(pagerAdapter);
+	// Keeps every page alive. For example, 3 pages give a limit of 2. With one page the value
+	// is 0, which ViewPager raises to its minimum of 1.
+	mViewPager.setOffscreenPageLimit(itemCount - 1);
+	if (itemCount > 1) {
+	    mPagerTabStrip.setViewPager(mViewPager);
+	    mPagerTabStrip.setVisibility(View.VISIBLE);
+	    updateStyles();
+	} else {
+	    mPagerTabStrip.setVisibility(View.GONE);
 	}
+
+	// Page changes are received through the tab strip rather than directly from the pager.
+	mPagerTabStrip.setOnPageChangeListener(this);
     }
 
     public int getCurrentItem() {
@@ -172,13 +167,20 @@
 	return mPagerAdapter != null ? mPagerAdapter.getItem(getCurrentItem()) : null;
     }
 
+    /**
+     * Returns the current page as a BaseFragment, or null if there is no current page or it is
+     * some other kind of fragment.
+     */
+    private BaseFragment getCurrentBaseFragment() {
+	Fragment currentFragment = getCurrentFragment();
+	return currentFragment instanceof BaseFragment ? (BaseFragment) currentFragment : null;
+    }
+
     @Override
     public void scrollToTop() {
-	Fragment currentFragment = getCurrentFragment();
+	BaseFragment currentFragment = getCurrentBaseFragment();
 	if (currentFragment != null) {
-	    if (currentFragment instanceof BaseFragment) {
-		((BaseFragment) currentFragment).scrollToTop();
-	    }
+	    currentFragment.scrollToTop();
 	}
     }
 
@@ -187,11 +189,9 @@
 	super.setVisibleToUser(isVisibleToUser);
 	// Only becoming visible is passed on to the current page; becoming hidden is not forwarded.
 	if (isVisibleToUser) {
-	    Fragment currentFragment = getCurrentFragment();
+	    BaseFragment currentFragment = getCurrentBaseFragment();
 	    if (currentFragment != null) {
-		if (currentFragment instanceof BaseFragment) {
-		    ((BaseFragment) currentFragment).setVisibleToUser(isVisibleToUser);
-		}
+		currentFragment.setVisibleToUser(isVisibleToUser);
 	    }
 	}
     }
